The participant screen for a past conference is a dead end, and its list is built from the raw phone string without any cleanup. Spaces after commas stay in the numbers, so contact matching can fail. Empty entries such as ",,", a leading comma or an empty string become blank rows. A number that appears twice is listed twice. Tapping a participant does nothing, although calling someone back is the obvious next step from this screen. The list should show each real number once, trimmed. Tapping a row should open the phone's dialer with that number.

Today onCreate takes the Confrence from the "meetData" extra and sets the field to entity.phones.split(","). PhoneListAdapter reports that array's length as its count and hands each element to ContactManager.findByPhone. A matched contact shows its display name with the number on the second line. Anything else goes into the name slot and the phone line is hidden. The ListView gets the adapter and nothing else, so the rows have no click handling.

The weakness starts with that single split call. String.split only drops trailing empty strings. Leading and inner empty pieces stay, and nothing is trimmed. With "123, 456,,123" the array today is "123", " 456", "" and "123", which is four rows. One of them is blank. One carries a leading space, so the contact lookup probably misses even when "456" is saved. The number 123 appears twice. An empty phone string gives a one-element array holding "", so the list shows a single blank row where it should show none. Only a trailing comma is harmless: "123," already gives just "123".

I want parsing to live in its own small method instead of inline in onCreate. The method splits on commas as before, trims each piece, skips empty pieces and skips anything already collected, then returns a String array. Keeping the field as a String array means getCount, getPhone and getView need no changes. The existing null check in getCount also keeps working. The method is static because it reads no instance state, which also makes it easy to test on its own.

For de-duplication I use an ArrayList with a contains check, not a set. A conference has a handful of participants, so the linear scan costs nothing. The list also keeps the first-seen order, which is the order the string already gives. With "123, 456,,123" the new result is "123" then "456", two rows. The existing example "123,456" still gives two rows with the same values, so the comment above the call stays honest once I extend it to show the cleanup case. An empty string or a string of only commas and spaces now gives an empty array, and getCount returns 0.

I considered a stronger normalisation, such as stripping inner spaces, dashes or a country prefix, so that "123 456" and "123456" would collapse into one row. I am leaving that out. Comparing numbers is ContactManager's job, and findByPhone probably has its own rules for it. Rewriting the digits here could also change what the user sees against what was actually dialled. Trimming only removes whitespace that the comma format itself introduces.

I also leave entity.phones being null alone. Today that throws at the split, and the new method would throw at the same point. The DialFragment that starts this activity builds the intent with a Confrence, and a conference without a phone string is probably not something it sends. A null guard would be a separate concern from making the list usable.

For tapping, the second half of the feature, I add an item click listener on the ListView. It reads the number through the adapter's getPhone at the clicked position and passes it to a helper that builds an ACTION_DIAL intent. I use ACTION_DIAL rather than ACTION_CALL on purpose. It opens the dialer with the number filled in and leaves the decision to place the call to the user. It also needs no call permission, so the manifest does not change. The Uri comes from Uri.fromParts with the "tel" scheme rather than by joining strings and parsing. That way a number containing characters such as '#' is encoded properly and not treated as a fragment.

Some devices, tablets in particular, have no dialer at all. Starting the intent blindly there would throw ActivityNotFoundException and close the screen. The helper therefore asks the intent to resolveActivity against getPackageManager() and starts it only when something can handle it. Otherwise the tap does nothing, which matches today's behaviour. I would rather not add a toast, because the project's string resources for such a message are unknown to me and a hardcoded text would break the localised style.

The listener is an anonymous AdapterView.OnItemClickListener, so the adapter local in onCreate has to become final for the inner class to read it. The activity's existing onClick stays tied to the title bar and still handles only iv_title_left. The list click goes through a separate listener, so the two cannot interfere. The list has no header views, so the position from onItemClick maps directly onto the phones array.

The new code needs imports: Intent and Uri from the Android framework, AdapterView for the listener type, and ArrayList and List from java.util for parsing. Two comments also need updating. The file header describes the phones as simply split into an array, which will no longer be the whole story, and it should mention that tapping dials. The getView javadoc should note that each row it builds is also a dial target, so nobody later attaches a competing click listener to the row view itself and swallows the list's item clicks.

A test should pin down the parser on these inputs. "123,456" gives two entries in order. "123, 456,,123" gives exactly "123" and "456". ",123" gives only "123". "123," gives only "123". "" and " , ," give an empty array. A value repeated after trimming, such as "456" and " 456 ", keeps only the first. For the click path, an instrumented test can fire a click on the first row and check that the started intent has action ACTION_DIAL and data tel:123. On a device where nothing resolves, the activity should stay open.

Callers notice only the intended differences. The row count can drop when the string holds blanks or repeats. Numbers are shown trimmed. Rows respond to taps. The extra's name, the title bar and the date line are unchanged, and the DialFragment intent keeps working as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the participants of one conference: the Confrence passed in the "meetData" extra supplies
- * a relative date and a comma-separated phone string. The phones are split into an array that the
- * inner adapter turns into rows. Each row shows the contact name from ContactManager when the
- * number matches a contact, and the bare number otherwise.
+ * a relative date and a comma-separated phone string. The phones are split on commas, each entry
+ * is trimmed, and blank or repeated entries are dropped before the inner adapter turns them into
+ * rows. Each row shows the contact name from ContactManager when the number matches a contact, and
+ * the bare number otherwise. Tapping a row opens the system dialer with that number.
  */
 package com.quabevia.mobile.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,9 @@
 import com.quabevia.mobile.data.ContactInfo;
 import com.quabevia.mobile.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetDetialActivity extends BaseActivity{
 	private String[] phones;
 	@Override
@@ -28,13 +35,46 @@
 		setContentView(R.layout.activity_meetdetail);
 		setupTitleBarRes(R.string.meetdetial, R.drawable.ic_back, 0, this);
 		Confrence entity = (Confrence) getIntent().getSerializableExtra("meetData");
-		// For example "123,456" yields two rows.
-		phones = entity.phones.split(",");
+		// For example "123,456" yields two rows, and so does "123, 456,,123" (123 and 456).
+		phones = parsePhones(entity.phones);
 		((TextView)findViewById(R.id.tv_merctime)).setText(TimeFormatter.formatRelativeDate(entity.date.longValue()));
 		
 		ListView list = (ListView)findViewById(R.id.lv_meetrcdetail);
-		PhoneListAdapter adapter=new PhoneListAdapter();
+		final PhoneListAdapter adapter=new PhoneListAdapter();
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialPhone(adapter.getPhone(position));
+			}
+		});
+	}
+
+	/**
+	 * Splits the comma-separated phone string, trims every entry and drops empty entries and
+	 * repeats, keeping the order in which numbers first appear.
+	 */
+	private static String[] parsePhones(String raw) {
+		List<String> result = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String phone = part.trim();
+			if (phone.length() == 0 || result.contains(phone)) {
+				continue;
+			}
+			result.add(phone);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. The call itself is left to the user, and
+	 * nothing happens on devices without an app that can dial.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	class PhoneListAdapter extends BaseAdapter{
@@ -66,7 +106,8 @@
 		/**
 		 * Reuses a recycled row's ViewHolder and inflates only when no view is passed in. A
 		 * matched contact shows its name plus the number; an unknown number goes in the name slot
-		 * and the phone line is hidden, so recycled rows must always reset that visibility.
+		 * and the phone line is hidden, so recycled rows must always reset that visibility. Clicks
+		 * are handled by the list's item listener, so the row view itself takes no click listener.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
